The search history view always lists every stored entry, so someone with a long history has to scroll to find an old search even after typing part of it. Let a host narrow the listed history to entries whose name contains some text, ignoring case; blank text lists everything again. The header should hide when nothing matches, and an empty history should hide it too. The narrowing should survive a reload and end when the history is cleared. A host must be able to tell which entry a narrowed row stands for, while getOriginalValues keeps returning the full history.

The view has one idea of what to list: mOriginalValues, read from SPUtils. At construction that list goes straight into the GlobalSearchAdapter, and both setData and the yes branch of the clear dialog read storage again and pass the result to initList whole. Nothing sits between the stored history and the rows, so the only way to list fewer entries is to have fewer stored.

A host can get around this today, but awkwardly. It can take getOriginalValues, build a shorter list and push it through getGlobalSearchAdapter. The next setData then puts the full history back, because that method knows nothing about the shorter list. The header would also be left for the host to manage. The view owns both the history and its reloads, so the narrowing belongs here.

I add filterHistory, which takes a CharSequence so that the text a watcher receives can be passed without conversion. It trims the text, keeps it in mHistoryKeyword, rebuilds the rows and refreshes the header. Null or blank text means no narrowing. I make it a direct call and not a task posted through PostManager: it reads no storage, and a host probably calls it from a text callback already on the main thread. The comment on the method states that requirement.

The main design question is what getOriginalValues returns while the list is narrowed. The home page fragment resolves a tapped row with getOriginalValues().get(position).getName(), so it is tempting to make that getter return the narrowed list. I decide against it. The reload would then need a second place to keep the full history, and a caller that wants everything would get a part of it without any sign. Instead mOriginalValues stays the full list, mShownValues holds what the view last listed, and getShownValues exposes it for resolving rows.

For a host that never narrows, the two are the same object. With no keyword, matchHistory returns the list it is given, so showHistory hands the adapter exactly the reference that setData and the clear handler hand it now. The fragment's lookup by position in getOriginalValues therefore keeps giving the same entry, and it has nothing to change until it starts using the new call.

Take a history of "晴天", "Hello" and "Yellow", in that order, with the text "LO". Under the present lines setData lists all three whatever the user has typed, and position 0 is "晴天". With the new lines the text becomes "lo", "hello" and "yellow" contain it, and the list has two rows. Position 0 in getShownValues is "Hello", while position 0 in getOriginalValues is still "晴天". That difference is why the second getter is needed, and why both comments spell out which one matches the rows.

With the same history and the text "zzz", matchHistory returns an empty ArrayList. The header condition in initData calls get(0) as soon as the list is not null, which would throw on an empty list. So the condition cannot be reused as it stands. I move it into refreshHistoryHeader, apply it to mShownValues and add an isEmpty check, and the result is a hidden header above an empty list.

Sharing that method with initData has one side effect. If storage ever yields an empty list and not null, construction currently fails on get(0); afterwards it just hides the header. Whether initSearchHistory can return an empty list still has to be checked, but hiding the header is the sensible outcome, and the task asks for it. For a null list, a first entry without a name, or an ordinary history, construction does what it does now, including the "搜索历史" title.

Reloading needs some care with the header. At present setData leaves its visibility alone, and the fragment sets that visibility itself, so I keep this for the ordinary case. While a keyword is set, though, a reload can change whether anything matches. If "zzz" has hidden the header and a search named "zzz top" has since been saved, the row would appear beneath a hidden header. So setData refreshes the header only when a keyword is in force, and its comment now says so.

Clearing drops the keyword before the list is rebuilt. The user has just confirmed "清空历史记录", and an old keyword left behind would silently restrict the next history that gets saved. The dialog still clears the whole history and not only the matching rows, which agrees with its text. The handler still hides the header last, so the rebuild cannot leave it showing.

Matching uses only the entry's name, the one property this view already relies on. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lowercase to a different letter. Entries without a name never match a keyword, but they stay in the unfiltered list as they do today. The order of the matches follows the stored order, since the loop only picks and never sorts.

I also consider a Filter on the adapter, the usual Android arrangement. It would move the state into GlobalSearchAdapter, which the host also loads with search results, so the adapter would have to know which kind of list it holds. Keeping the keyword in the view avoids that. The consequence is that filterHistory always puts history back into the adapter, replacing any results the host has put there, and getShownValues describes history and never those results. Both comments mention this.

One assumption needs a check: initList must replace the adapter's list and not empty the list it holds and copy into it. If it did the latter, narrowing could wipe mOriginalValues, because the adapter is constructed on that very object. The host already swaps its own results in through the same call, so replacement is probably what happens, but I would confirm it before relying on it.

Tests should pin down the three-entry example, including the different entry at position 0 in the two getters, and that blank text brings back all rows with both getters returning the same list. They should also cover a text with no match hiding the header, setData keeping the keyword and showing the header again once a match is saved, and clearing followed by a new save listing that entry whatever was typed before. A last case should call setData without any keyword and check that a header the host has hidden stays hidden.

@@ -3,7 +3,7 @@
  * SPUtils into a GlobalSearchAdapter at construction. The delete icon opens a yes/no dialog;
  * choosing yes clears storage, reloads the list and hides the header. setData reloads history as a
  * main-thread task, and the getters expose the inner views, adapter and list so a host can drive
- * them.
+ * them. filterHistory narrows the listed history to the entries whose name contains a keyword.
  */
 package cn.zenrorio.dudumusic.search;
 
@@ -26,7 +26,9 @@
 import cn.zenrorio.dudumusic.utils.SPUtils;
 import cn.zenrorio.dudumusic.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史自定义View
@@ -39,6 +41,14 @@
     private ListView global_search_first_list;
     private GlobalSearchAdapter mGlobalSearchAdapter;
     private List<SearchDomain> mOriginalValues;
+    /**
+     * The history last listed by this view: mOriginalValues itself, or its matches for the keyword.
+     */
+    private List<SearchDomain> mShownValues;
+    /**
+     * Trimmed keyword the history is narrowed to; null or empty lists everything.
+     */
+    private String mHistoryKeyword;
     private String name;
 
     /**
@@ -69,8 +79,9 @@
                     if (mOriginalValues != null)
                         mOriginalValues.clear();
                     mOriginalValues = SPUtils.initSearchHistory(getContext());
-                    mGlobalSearchAdapter.initList(mOriginalValues);
-                    mGlobalSearchAdapter.notifyDataSetChanged();
+                    // A keyword typed for the old history must not narrow the next one.
+                    mHistoryKeyword = null;
+                    showHistory();
                     global_search_first_history_rl.setVisibility(View.GONE);
                 }
             }, 0L);
@@ -124,18 +135,14 @@
         mGlobalSearchAdapter = new GlobalSearchAdapter(getContext(), mOriginalValues, null);
         global_search_first_list.setAdapter(mGlobalSearchAdapter);
 
-        // The header shows only when history was loaded and its first entry has a name.
-        if (mOriginalValues != null && !StringUtil.isEmpty(mOriginalValues.get(0).getName())) {
-            global_search_first_history_rl.setVisibility(View.VISIBLE);
-            global_search_first_history.setText("搜索历史");
-        } else {
-            global_search_first_history_rl.setVisibility(View.GONE);
-        }
+        mShownValues = mOriginalValues;
+        refreshHistoryHeader();
     }
 
     /**
      * Reloads history from storage as a main-thread task, for example after a new search was
-     * saved; header visibility is not updated here.
+     * saved. A keyword given to filterHistory stays in force; only then is the header updated
+     * here, otherwise its visibility is left alone.
      */
     public void setData() {
         PostManager.getInstance().postMain(new Runnable() {
@@ -143,8 +150,10 @@
             public void run() {
                 mOriginalValues = SPUtils.initSearchHistory(getContext());
 
-                mGlobalSearchAdapter.initList(mOriginalValues);
-                mGlobalSearchAdapter.notifyDataSetChanged();
+                showHistory();
+                if (!StringUtil.isEmpty(mHistoryKeyword)) {
+                    refreshHistoryHeader();
+                }
             }
         }, 0L);
     }
@@ -153,18 +162,75 @@
         return searchDeleteBtn;
     }
 
+    /**
+     * Lists only the history entries whose name contains the keyword, ignoring case; null or blank
+     * lists the whole history again. The keyword is kept until it is changed or the history is
+     * cleared. Any other list the host gave the adapter is replaced. Call on the main thread.
+     */
+    public void filterHistory(CharSequence keyword) {
+        mHistoryKeyword = keyword == null ? null : keyword.toString().trim();
+        showHistory();
+        refreshHistoryHeader();
+    }
+
+    private void showHistory() {
+        mShownValues = matchHistory(mOriginalValues);
+        mGlobalSearchAdapter.initList(mShownValues);
+        mGlobalSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword the given list itself is returned, otherwise a new list in the same order.
+     */
+    private List<SearchDomain> matchHistory(List<SearchDomain> history) {
+        if (history == null || StringUtil.isEmpty(mHistoryKeyword)) {
+            return history;
+        }
+        String keyword = mHistoryKeyword.toLowerCase(Locale.ROOT);
+        List<SearchDomain> matches = new ArrayList<SearchDomain>();
+        for (SearchDomain domain : history) {
+            String domainName = domain.getName();
+            if (!StringUtil.isEmpty(domainName)
+                    && domainName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(domain);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The header shows only when there is history to list and its first entry has a name.
+     */
+    private void refreshHistoryHeader() {
+        if (mShownValues != null && !mShownValues.isEmpty()
+                && !StringUtil.isEmpty(mShownValues.get(0).getName())) {
+            global_search_first_history_rl.setVisibility(View.VISIBLE);
+            global_search_first_history.setText("搜索历史");
+        } else {
+            global_search_first_history_rl.setVisibility(View.GONE);
+        }
+    }
+
     private void initListener() {
         searchDeleteBtn.setOnClickListener(myOnClickListener);
     }
 
     /**
-     * Returns the current list. setData and the clear handler replace this reference, so a caller
-     * holding an older list does not see later reloads.
+     * Returns the full history, whatever keyword is set. setData and the clear handler replace this
+     * reference, so a caller holding an older list does not see later reloads.
      */
     public List<SearchDomain> getOriginalValues() {
         return mOriginalValues;
     }
 
+    /**
+     * Returns the history as last listed by this view, so a row position matches it even while a
+     * keyword is set. It does not cover lists the host gives the adapter itself.
+     */
+    public List<SearchDomain> getShownValues() {
+        return mShownValues;
+    }
+
     public RelativeLayout getHistoryLayout() {
         return global_search_first_history_rl;
     }
